Changing the page or removing the bars while the activity is stopped crashes with an IllegalStateException. Both operations should work in that state. When the activity returns, the bars must match the latest page, without an older page's url reaching a new bar.

Both update and reset finish their transaction with commitNow. FragmentManager refuses that call with an IllegalStateException once its state is saved, which includes the time while the activity is stopped. A web page can probably finish loading or redirect in that time, and MainContentActivity passes such changes on to update. An update that keeps both bars survives, because changed stays false and only setFragmentResult runs. An update that needs a bar of another class crashes, and so does any reset.

I use commitNowAllowingStateLoss in both methods. The state that may be lost is only which bars are in place, and update compares the class of each bar with the wanted class every time, so the next update corrects a restored bar of the wrong kind. Skipping the transaction when the state is saved would avoid the crash, but would leave the wrong bars after a plain return to the app. The commit has to stay synchronous, because applyNavigationFragmentStyles runs directly after it.

Allowing the commit makes a second problem reachable. setFragmentResult stores a result until a started listener takes it, and bars of either class are probably listening on the same key. Suppose the activity is stopped and update first sends url A to the existing top bar, then needs a different topClass for url B. Today the second call throws. With only the commit changed, the new bar would start with B in its arguments and then receive the stored A. So update clears the stored result when it replaces an existing bar, and the new bar keeps B. The same applies to the bottom bar, and reset clears the key of each bar it removes.

I clear only where a bar exists. A result sent before the first bar is there, for example from setScrollEnabled, still waits for that bar as it does now. A test should stop the activity, run the A then B sequence, start it again and check the class and url of the bar. It should also call reset while stopped, and check that a result sent before the first update still arrives.

@@ -60,6 +60,8 @@
         var changed = false
         val top = fm.findFragmentById(R.id.topNavBar)
         if (top == null || top.javaClass != topClass) {
+            // A result the old bar has not received yet must not reach the new one.
+            if (top != null) fm.clearFragmentResult(TOP_RESULT_KEY)
             transaction.replace(R.id.topNavBar, topClass, Bundle().apply { putString(TOP_URL_KEY, contentUrl) })
             changed = true
         } else {
@@ -72,12 +74,15 @@
         }
         val bottom = fm.findFragmentById(R.id.bottomNavBar)
         if (bottom == null || bottom.javaClass != bottomClass) {
+            if (bottom != null) fm.clearFragmentResult(BOTTOM_RESULT_KEY)
             transaction.replace(R.id.bottomNavBar, bottomClass, bottomArgs)
             changed = true
         } else {
             fm.setFragmentResult(BOTTOM_RESULT_KEY, bottomArgs)
         }
-        if (changed) transaction.commitNow()
+        // The page can change while the activity is stopped. If the new bars are lost with the
+        // saved state, the next update puts them right.
+        if (changed) transaction.commitNowAllowingStateLoss()
         edgeToEdgeHelper.applyNavigationFragmentStyles(activity, TopNavFragmentType.TOP_NAV_FRAGMENT, BottomNavFragmentType.BOTTOM_NAV_FRAGMENT)
     }
 
@@ -100,13 +105,16 @@
         activity.supportFragmentManager.setFragmentResult(BOTTOM_RESULT_KEY, Bundle().apply { putBoolean(SLIDING_KEY, enabled) })
     }
 
-    /** Removes both bars; the next update puts them in again. */
+    /** Removes both bars and the results still waiting for them; the next update puts them in again. */
     fun reset(activity: AppCompatActivity) {
         val fm = activity.supportFragmentManager
         val transaction = fm.beginTransaction()
-        listOfNotNull(fm.findFragmentById(R.id.topNavBar), fm.findFragmentById(R.id.bottomNavBar))
-            .forEach { fragment: Fragment -> transaction.remove(fragment) }
-        transaction.commitNow()
+        for ((id, resultKey) in listOf(R.id.topNavBar to TOP_RESULT_KEY, R.id.bottomNavBar to BOTTOM_RESULT_KEY)) {
+            val fragment: Fragment = fm.findFragmentById(id) ?: continue
+            transaction.remove(fragment)
+            fm.clearFragmentResult(resultKey)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     companion object {
